The bounds calculator only handles one cubic curve at a time, so anyone needing the box around a whole path has to merge separate results by hand. Let callers pass an array of segments and get one enclosing box, leaving single-curve results unchanged.

The public methods here take either one CurveSegment or the four packed points of one curve, and each call returns a finished Bounds. A path made of several segments therefore gives several boxes, and the caller has to combine them. That is easy to get subtly wrong, because a box standing for "nothing" must not be merged as if it were a real rectangle at some position.

I want a separate entry point, computePathBounds, that gathers the endpoints and extrema of every segment into one PointList and boxes them once. Merging finished Bounds objects would work too, but it would go through x, y, width and height again for each segment, while the minimum and maximum over points is what boundingBox computes already. I prefer a distinct name to another computeBounds overload, since a bare null argument would become ambiguous between a segment and an array. The existing methods keep their bodies, so the CurveBounds that TransformVisitor creates behaves as it does now.

The delicate part is the scratch state. pointCount has to return to zero for every segment, not once per path; otherwise parameters solved for one curve would be evaluated on the next, and the parameter array would probably overflow on longer paths. Two comments tie the reset and the lifetime of that state to computeBounds alone, so they need rewording. Null entries are skipped, and an array with no usable segment yields Bounds.EMPTY, because boxing zero points would be meaningless. A null array itself is a caller error and fails at the loop.

Take a first segment (0,0), (1,0), (1,1), (0,1) and a second (0,1), (-0.5,1), (-1.5,1), (-2,1). Today they need two calls: the first box spans x from 0 to 0.75, the second from -2 to 0. The new method returns x -2, y 0, width 2.75, height 1 in one call. A test should pin that, the same path in reverse order, an array with a null in the middle, an empty array, and a path of three or more curved segments to prove the reset.

@@ -2,14 +2,14 @@
  * Computes the axis-aligned bounding box of a cubic Bezier segment. It solves the derivative of
  * each axis for parameters in [0,1], evaluates the curve at those parameters, and boxes them
  * together with the two endpoints. The fields are scratch state that solveExtrema fills and
- * sampleCurve reads within one computeBounds call.
+ * sampleCurve reads for one segment; computePathBounds repeats this for each segment of a path.
  */
 package imaging;
 
 class CurveBounds
 {
     /**
-     * Number of valid entries in controlPoints. computeBounds resets it to zero before each solve.
+     * Number of valid entries in controlPoints. It is reset to zero before each segment is solved.
      */
     private int pointCount;
     /**
@@ -31,6 +31,32 @@
         }
 
         return computeBounds(segment.getStartPoint(), segment.getControl1(), segment.getControl2(), segment.getEndPoint());
+    }
+
+    /**
+     * Smallest box around all segments of a path. Null entries are skipped, and an array without
+     * any segment gives Bounds.EMPTY.
+     */
+    public Bounds computePathBounds(CurveSegment[] segments)
+    {
+        PointList points = new PointList();
+        for (CurveSegment segment : segments)
+        {
+            if (segment == null)
+            {
+                continue;
+            }
+
+            pointCount = 0;
+            solveExtrema(segment.getStartPoint(), segment.getControl1(), segment.getControl2(), segment.getEndPoint());
+            PointList sampled = sampleCurve(segment.getStartPoint(), segment.getControl1(), segment.getControl2(), segment.getEndPoint());
+            for (int i = 0; i < sampled.size(); i++)
+            {
+                points.add(sampled.get(i));
+            }
+        }
+
+        return points.size() == 0 ? Bounds.EMPTY : boundingBox(points);
     }
 
     public Bounds computeBounds(long start, long control1, long control2, long end)
